Saved data can only ever live in one record per store. Every save overwrites record 1, and every load reads record 1. That leaves no way to keep several save slots (separate game saves, for example) side by side. There is also no way to tell whether a slot holds anything, find a free slot, wipe a slot, or drop a whole store.

The helpers should support numbered slots within a store. The existing single-record calls must keep reading and writing exactly what they do now, so saved settings still load.

Loading should also close the store when a read fails.

Today saveRecord opens the named store, creating it if needed. If getNumRecords() is above zero it overwrites record id 1 with setRecord; otherwise it calls addRecord, which on a fresh store yields id 1. loadRecord mirrors this: if the store has any records it returns getRecord(1), otherwise null. Everything is hard-wired to that one id. Settings saves its whole state into the "data" store this way, and anything else that wants to persist needs a separate store name with a single blob in it.

That is the gap. A game usually wants several save slots, a way to show which are in use, a way to pick an empty one and a way to erase one. None of that can be built on the current pair without reimplementing the record-store handling at each caller.

There is also a smaller flaw in loadRecord. closeRecordStore sits on the normal path after getRecord rather than in a finally block. If getRecord throws, the store is left open. saveRecord already uses try/finally for this, and the load side should too.

The design I want maps slot n to record id n + 1. Slot 0 is therefore exactly the record that today's saveRecord and loadRecord use. The two existing signatures become thin wrappers that pass slot 0, so Settings keeps reading and writing record 1 in "data" with no change to what is stored.

I considered keeping one record and packing several slots into it with a small header. That would change the layout of the bytes already saved and force every load to parse and every save to rewrite all slots. Record ids are the natural unit the platform already offers, so one slot per record is simpler and leaves the existing record untouched.

The catch with ids is that RMS hands them out sequentially starting at 1, and setRecord only works on an id that already exists. To write slot 2 into a store that holds only record 1, the missing ids have to be created first. A small writeSlot helper does this. While getNextRecordID() is below the target id, it adds empty records. Then it adds the real data if the target id is exactly the next one, or calls setRecord if the id already exists.

Walking this through for a fresh store and slot 0: getNextRecordID() is 1, which equals the target id 1, so addRecord creates id 1, just as the present addRecord branch does. For a store that already has record 1, the next id is at least 2, so setRecord(1, ...) runs, matching the present getNumRecords() > 0 branch.

For slot 2 against a store holding only record 1: the next id is 2, which is below 3, so one empty record becomes id 2. The next id is then 3, equal to the target, and the data goes into id 3. A later loadRecord for slot 1 reads id 2. getRecord returns null for a record without data, so the caller sees null, the same answer as a slot that was never written.

That null-for-empty rule is the slot model. An empty record means a free slot. Clearing a slot therefore overwrites it with zero bytes rather than deleting the record. Deleting would leave a hole in the id sequence that setRecord could never fill again, and RMS never reuses ids. So clearRecord writes an empty record when the id exists and leaves never-saved slots alone. A consequence worth stating: saving a zero-length array into a slot is indistinguishable from clearing it. That is already true of record 1 today, since getRecord gives null there as well.

Loading a slot returns null when the id is at or beyond getNextRecordID(). It also catches InvalidRecordIDException quietly and returns null. That keeps today's outcome for a store whose records were all removed by other means: it used to short-circuit on getNumRecords() being zero and return null without printing. Now it reaches getRecord(1), hits the exception and still returns null silently.

For the new queries I use a private slotSize helper. It returns 0 for an id not yet allocated, the record size for an existing id, and -1 for an id that was deleted and so can never be written again.

hasRecord reports whether slotSize is above zero, and firstFreeSlot returns the lowest slot whose size is exactly zero, or -1 when every slot holds data. Both open the store with create set to false and treat RecordStoreNotFoundException as an empty store. Merely asking whether a save exists therefore does not leave an empty store behind; firstFreeSlot gives 0 in that case. deleteStore removes a whole store through RecordStore.deleteRecordStore and likewise ignores a store that does not exist.

Slots are bounded by a public MAX_SLOTS of 16. Without a bound, a stray large slot number would make writeSlot pad the store with thousands of empty records. Every slot entry point checks isValidSlot first. Saving or clearing an out-of-range slot does nothing, loading or querying it gives null or false, and firstFreeSlot only scans up to the bound. The existing wrappers always pass 0, which is valid.

Error handling stays in the file's style: exceptions are printed and swallowed, and loads fall back to null. A null src still surfaces as a printed NullPointerException from src.length inside the try, and the store is closed by the finally block, as before. A new import is needed for RecordStoreException, InvalidRecordIDException and RecordStoreNotFoundException. EMPTY_RECORD is a shared zero-length array used for padding and clearing.

A test should pin down several things. saveRecord(name, data) followed by loadRecord(name) round-trips through id 1 on a fresh store and on one that already has record 1. Writing slot 2 first leaves slots 0 and 1 reading null and firstFreeSlot returning 0. clearRecord on a written slot makes hasRecord false and loadRecord null while higher slots keep their data. Slot -1 and slot MAX_SLOTS are ignored by every call. hasRecord on an unknown store name returns false and does not create the store.

@@ -6,7 +6,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final public class GraphicsUtil {
 	public static Font defaultFont;
@@ -16,6 +19,10 @@
 	// 剪切区堆栈
 	private static Vector clipStack = new Vector();
 	private static Random random = new Random();
+	// Number of save slots per record store; slot n lives in record id n + 1
+	public static final int MAX_SLOTS = 16;
+	// Written into padding records and cleared slots
+	private static final byte[] EMPTY_RECORD = new byte[0];
 	
 	private GraphicsUtil() {
 	}
@@ -120,18 +127,61 @@
 	}
 	
 	/**
-	 * The store keeps a single record, id 1: the first save adds it and later saves overwrite it.
+	 * Saves into slot 0, which is record id 1: the first save adds it and later saves overwrite it.
 	 * Errors are only printed.
 	 */
 	public static void saveRecord(String record, byte[] src) {
+		saveRecord(record, 0, src);
+	}
+	
+	/**
+	 * Each slot is its own record, slot n in record id n + 1, so slot 0 is the record used by the
+	 * single-record calls. Missing records below the slot are created empty so that ids stay in
+	 * step with slots. A slot outside 0 to MAX_SLOTS - 1 is ignored. Errors are only printed.
+	 */
+	public static void saveRecord(String record, int slot, byte[] src) {
+		if (!isValidSlot(slot)) {
+			return;
+		}
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore(record, true);
 			try {
-				if (recordStore.getNumRecords() > 0) {
-					recordStore.setRecord(1, src, 0, src.length);
-				} else {
-					recordStore.addRecord(src, 0, src.length);
+				writeSlot(recordStore, slot + 1, src, 0, src.length);
+			} finally {
+				recordStore.closeRecordStore();
+			}
+			recordStore = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads slot 0. Returns null when nothing was saved or on error; opening also creates an empty
+	 * store.
+	 */
+	public static byte[] loadRecord(String record) {
+		return loadRecord(record, 0);
+	}
+	
+	/**
+	 * Returns null for an empty or never saved slot, a slot outside 0 to MAX_SLOTS - 1, or on
+	 * error; opening also creates an empty store.
+	 */
+	public static byte[] loadRecord(String record, int slot) {
+		byte[] data = null;
+		if (!isValidSlot(slot)) {
+			return data;
+		}
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(record, true);
+			try {
+				int id = slot + 1;
+				if (id < recordStore.getNextRecordID()) {
+					data = recordStore.getRecord(id);
 				}
+			} catch (InvalidRecordIDException e) {
+				data = null;
 			} finally {
 				recordStore.closeRecordStore();
 			}
@@ -139,24 +189,91 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Returns null when nothing was saved or on error; opening also creates an empty store.
-	 */
-	public static byte[] loadRecord(String record) {
-		byte[] data = null;
-		try {
-			RecordStore recordStore = RecordStore.openRecordStore(record, true);
-			if (recordStore.getNumRecords() > 0) {
-				data = recordStore.getRecord(1);
-			}
-			recordStore.closeRecordStore();
-			recordStore = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return data;
+	}
+	
+	/**
+	 * Empties one slot so that loading it gives null. The record itself stays so later slots keep
+	 * their ids. A slot never saved, or a missing store, is left alone. Errors are only printed.
+	 */
+	public static void clearRecord(String record, int slot) {
+		if (!isValidSlot(slot)) {
+			return;
+		}
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(record, false);
+			try {
+				if (slotSize(recordStore, slot + 1) > 0) {
+					recordStore.setRecord(slot + 1, EMPTY_RECORD, 0, 0);
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the slot holds data. Does not create a missing store; errors give false.
+	 */
+	public static boolean hasRecord(String record, int slot) {
+		if (!isValidSlot(slot)) {
+			return false;
+		}
+		boolean found = false;
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(record, false);
+			try {
+				found = slotSize(recordStore, slot + 1) > 0;
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+	
+	/**
+	 * Lowest slot with nothing saved in it, or -1 when all MAX_SLOTS slots hold data or on error.
+	 * A missing store gives 0 and is not created.
+	 */
+	public static int firstFreeSlot(String record) {
+		int free = -1;
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(record, false);
+			try {
+				for (int slot = 0; slot < MAX_SLOTS; slot++) {
+					if (slotSize(recordStore, slot + 1) == 0) {
+						free = slot;
+						break;
+					}
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			free = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return free;
+	}
+	
+	/**
+	 * Removes the whole store with all its slots; a missing store is ignored. Errors are only
+	 * printed.
+	 */
+	public static void deleteStore(String record) {
+		try {
+			RecordStore.deleteRecordStore(record);
+		} catch (RecordStoreNotFoundException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -231,4 +348,38 @@
 
 		return b;
 	}
+	
+	private static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < MAX_SLOTS;
+	}
+	
+	/**
+	 * Adds empty records until id exists or is the next one, then writes the data into it.
+	 */
+	private static void writeSlot(RecordStore recordStore, int id, byte[] src, int offset, int length)
+			throws RecordStoreException {
+		while (recordStore.getNextRecordID() < id) {
+			recordStore.addRecord(EMPTY_RECORD, 0, 0);
+		}
+		if (recordStore.getNextRecordID() == id) {
+			recordStore.addRecord(src, offset, length);
+		} else {
+			recordStore.setRecord(id, src, offset, length);
+		}
+	}
+	
+	/**
+	 * 0 for an id not allocated yet, -1 for a deleted id that can no longer be written, otherwise
+	 * the size of the stored data.
+	 */
+	private static int slotSize(RecordStore recordStore, int id) throws RecordStoreException {
+		if (id >= recordStore.getNextRecordID()) {
+			return 0;
+		}
+		try {
+			return recordStore.getRecordSize(id);
+		} catch (InvalidRecordIDException e) {
+			return -1;
+		}
+	}
 }
